AppPreferences carries over a fixed set of old settings when it builds its store: three old sources, each with one old key. It exposes four settings, so at least one has no old value to start from, and code that knows of another old source cannot have it carried over without changing this class. Let whoever builds AppPreferences supply further migrations of its own, applied after the built-in ones and in the order given. Building it from a context alone must keep working and carry over exactly what it does today.

The constructor takes only a Context and creates a t2.d_2 array of length six. Slots 0, 2 and 4 hold a source, and the slot after each holds a KeyMigration that pairs an old key with its counterpart. That array goes straight into the y2.d_2.a call that makes the store, and the store is assigned to preferencesStore immediately. There is no moment at which a caller can contribute an entry, so the set of old values that reach the store is closed at three pairs.

That is a real limit, because the class exposes four flows and only three pairs exist. At least one setting therefore begins without any carried-over value, even if some older part of the app once saved it elsewhere. I don't know of a particular old key to add here, and guessing a stored name would be wrong. What this class can do is accept entries from code that does know the name, while keeping the store's construction in one place.

I add a second constructor that takes the Context and a varargs list of t2.d_2 entries, and the existing constructor delegates to it with an empty array. I considered turning the single constructor into a varargs one, but keeping the one-argument form leaves its signature intact for code already compiled against it. The dependency definitions build the class from a Context alone, and that call still resolves to the same constructor. Another route would be to let callers add migrations through preferencesStore afterwards, but the list is consumed when the store is created, so the entries have to arrive before that call.

Inside, the array is sized as the built-in count plus the number of extra entries, and the extras are copied in just before the store is created. The six built-in slots keep their positions and contents. I give the count a name, BUILT_IN_MIGRATIONS, because it is now needed both for the array length and for the offset of the copy, and two loose sixes could drift apart when someone adds a pair. The header comment says that the constructor gathers six entries, which would no longer be the whole truth, so it has to mention the appended ones.

Two inputs show the effect. With only a context, the present lines make an array of length six; the new ones compute 6 + 0, copy nothing, and hand over the same six entries in the same order. With a context, one source entry and one KeyMigration, there is nothing to call today. Under the new lines the array has length eight, the source sits in slot 6 and the KeyMigration in slot 7, following the pattern of the built-in pairs.

Order is the edge that matters most. A KeyMigration probably relies on the source before it having already brought the old value in, so a caller has to pass the source first, and the constructor comment should say so. If an extra entry targets a key that a built-in pair also fills, the outcome depends on how KeyMigration treats an existing value, which still has to be checked; I don't try to settle it here. The entries are copied, so the caller's array is neither altered nor held on to. I also leave the entries unvalidated, since the built-in ones get no checks either.

A test should pin down that building from a context alone still carries over the three old values, and that an extra source and KeyMigration pair brings its value into the store as well. It is worth passing two extra pairs too, so that an offset mistake that overwrites a built-in slot, or drops the last entry, shows up. Such tests probably need separate storage for each case, because the store writes under a fixed name and values left by one case could hide a missing migration in the next.

@@ -1,9 +1,9 @@
 /*
  * Builds one preferences store for the four settings named in PreferenceKeys and exposes each
- * setting through its own FlowCollectorMapper. The constructor gathers six migration entries and
- * creates the store from them and a kind-3 PreferencesFactory, which passes the name "ui". It then
- * derives one base flow, which all four mappers share. The mappers differ only in the kind they
- * are given.
+ * setting through its own FlowCollectorMapper. The constructor gathers six built-in migration
+ * entries, appends any that the caller passes, and creates the store from them all and a kind-3
+ * PreferencesFactory, which passes the name "ui". It then derives one base flow, which all four
+ * mappers share. The mappers differ only in the kind they are given.
  */
 package app.prefs;
 
@@ -15,6 +15,9 @@
 import migration.KeyMigration;
 
 public final class AppPreferences {
+    // The entries this class always supplies: three sources, each followed by its KeyMigration.
+    private static final int BUILT_IN_MIGRATIONS = 6;
+
     public final s8.e_2 preferencesStore;
     public final FlowCollectorMapper calendarModeFlow;
     public final FlowCollectorMapper canteenSelectedFlow;
@@ -22,12 +25,23 @@
     public final FlowCollectorMapper screenshotsAllowedFlow;
 
     public AppPreferences(Context context) {
+        this(context, new t2.d_2[0]);
+    }
+
+    /**
+     * Builds the store with further migrations besides the built-in ones.
+     *
+     * @param context         the context the store and the built-in sources are opened with
+     * @param extraMigrations entries to place after the built-in ones, in the order given; a source
+     *                        has to come before the KeyMigration that reads an old key from it
+     */
+    public AppPreferences(Context context, t2.d_2... extraMigrations) {
         super();
         String packageName = context.getPackageName();
         // Slots 0, 2 and 4 take the x2.i_2.a results for three named sources, and the slot after
         // each takes a KeyMigration that pairs one old key with its PreferenceKeys counterpart and
-        // a RouteLambda.
-        t2.d_2[] migrations = new t2.d_2[6];
+        // a RouteLambda. The slots from BUILT_IN_MIGRATIONS on are for the extra entries.
+        t2.d_2[] migrations = new t2.d_2[BUILT_IN_MIGRATIONS + extraMigrations.length];
         migrations[0] = x2.i_2.a(context, packageName + "_preferences");
         y2.e_2 calendarModeKey = u1.e_2.a("selectedCalendarMode");
         y2.e_2 calendarModeTarget = PreferenceKeys.calendarModeKey;
@@ -46,6 +60,10 @@
         // The two earlier pairs use RouteLambda kind 17, but the biometric pair uses kind 6.
         RouteLambda biometricLoginTransform = new RouteLambda(6);
         migrations[5] = new KeyMigration(biometricLoginKey, biometricLoginTarget, biometricLoginTransform);
+        // The extra entries go last and keep their order, so the built-in slots stay as they are.
+        // They have to be in place here, because the store takes its migrations when it is created.
+        System.arraycopy(
+                extraMigrations, 0, migrations, BUILT_IN_MIGRATIONS, extraMigrations.length);
         s8.e_2 store = y2.d_2.a(m9.m_2.p0(migrations), new PreferencesFactory(context, 3));
         this.preferencesStore = store;
         t2.h_2 dataStore = (t2.h_2) store.N;
